The lot processor's block replacement is harder to follow than it should be. The canopy striping and the roof recolouring are worked out inline in one method. Each builds its own replacement block info, and the recolouring spells out every roof shape twice in a chain of comparisons, so a mismatched pair would be easy to miss. Please simplify this so that choosing the replacement block is separate from building the result, and each roof shape is stated only once. Placed lots must look exactly as they do now, including which blocks keep their block-entity data.

processBlock currently does two jobs in one body. For a stall template it turns a bamboo mosaic slab into birch or mangrove cloth and returns at once. For anything else, unless keepGreen is set, it looks up the celadon and grey glazes and swaps a matching roof block. Both branches end in the same kind of expression: a new StructureBlockInfo at the same position, with the old state's properties copied onto the default state of some other block. They really differ only in how that block is chosen and in what happens to the nbt.

The roof half has a second repetition. The conditional chain compares the block with green.block(), green.stairs(), green.slab() and green.ridge(), and after each comparison it names the same accessor on grey. So each shape is written twice, and nothing ties the two halves together. If someone paired green.slab() with grey.stairs(), it would still compile, and it would show up only as odd roofs in a placed lot. Stating each shape once makes that mistake impossible to write.

I separate the question of which block replaces this one from the act of building the replacement. A small instance method, cloth, answers it for canopies, because it needs alongX. A static method, greyFor, answers it for roofs and returns null when the block is not a celadon roof block. processBlock then picks one of the two, returns the incoming info untouched when there is nothing to replace, and builds the result in a single place.

For the shapes I use a list of functions from a glaze to a block, one each for block, stairs, slab and ridge. greyFor walks the list, compares the block with the shape taken from the celadon glaze, and on a match returns the same shape taken from the grey one. I considered building a map from green blocks to grey blocks instead. That would have to decide when the registered blocks are safe to resolve, and it would fix the glaze lookup at one moment. The lambdas call get() only when they are applied, so resolution still happens while a block is being processed, as it does now.

I write the entries as lambdas such as glaze -> glaze.stairs().get() with a declared result of Block, and I don't give the intermediate holder a type. The present chain already assigns all four get() results to a Block variable, so each one fits that declaration whatever more specific type it may have.

The order of the tests matters and has to survive. Today the canopy test runs before the keepGreen return, so keepGreen suppresses only the recolouring. The new selection is a nested conditional with the canopy first, then keepGreen giving null, then greyFor. Only the chosen branch is evaluated, so a canopy slab or a block in a keepGreen template still triggers no glaze lookup. The list is walked in the same order as the old comparisons, so even if two shapes were somehow the same block, the first would still win.

The nbt is the one real difference between the two results, and it would be easy to lose when merging them. The canopy branch passes null, while the roof branch passes on relativeBlockInfo.nbt(). I keep the canopy test in a local boolean and use it again when building the result, so the difference is stated next to the constructor call. Always carrying the nbt over would be shorter, and for plain slabs it is probably harmless, but it would be a change in the result, and this work should not make one.

Take a stall whose street runs along x, with a bamboo mosaic slab at x = 4. The present code computes floorMod(4, 2) = 0 and returns a birch slab with null nbt. In the new code canopy is true, cloth returns BIRCH_SLAB, and the result is built with null nbt. At x = -3 floorMod gives 1, so both versions give mangrove; keeping floorMod instead of a plain remainder keeps that case explicit. For a celadon stair in a template with neither flag set, the present chain fails on the full block, matches stairs and takes the grey stairs. greyFor matches at the second entry and returns the same block, and the state copy and nbt are unchanged.

Both callers of copy pass some block's defaultBlockState(), so I let copy take the Block and fetch that state itself. The loop over the old state's properties stays as it is, including the hasProperty check, so a slab keeps its type and waterlogging and a stair its facing and half. The remark about both glaze lookups falling back to the first glaze moves into greyFor along with the lookups, because it is still true there: each shape then maps onto itself.

One comment I don't carry along is the claim that the stripe coordinates are template-relative. cloth receives a position and reads x or z from it, and it can't vouch for where that position is measured from. That depends on what the structure code hands to processBlock and still has to be checked. The method reads the same pos() as before, so the stripes fall where they fall now. Outside this class nothing has to move: the lot placement code constructs the processor with a template id and a comparison of the plot's width and depth, and that constructor keeps its signature.

Tests should pin down the behaviour that must not drift. Each of the four celadon shapes should become its grey counterpart with properties and nbt intact, and an unrelated block should come back as the very same info object. A keepGreen template should leave celadon alone. A stall should alternate birch and mangrove across adjacent coordinates, including negative ones, on whichever axis alongX selects, and its slabs should come back with null nbt even when the input carries some. That last case guards the difference most likely to be smoothed away by accident later.

@@ -15,6 +15,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Function;
+
 /** Restyles lot templates as they are placed:
  *
  * <ul>
@@ -28,6 +31,13 @@
  */
 final class KaifengLotProcessor implements StructureProcessor {
 
+    /** The roof shapes of a glaze. Recolouring swaps a block for the same shape in another glaze. */
+    private static final List<Function<ArchBlocks.Glaze, Block>> ROOF_SHAPES = List.of(
+            glaze -> glaze.block().get(),
+            glaze -> glaze.stairs().get(),
+            glaze -> glaze.slab().get(),
+            glaze -> glaze.ridge().get());
+
     private final boolean keepGreen;
     private final boolean stall;
     /** Which axis the street runs along. */
@@ -38,6 +48,12 @@
         // Only ids with this exact prefix get striped canopies.
         this.stall = template.startsWith("murimcraft:city/market/stall");
         this.alongX = alongX;
+    }
+
+    /** The canopy slab for a position: birch and mangrove alternate along the street. */
+    private Block cloth(BlockPos pos) {
+        int along = alongX ? pos.getX() : pos.getZ();
+        return Math.floorMod(along, 2) == 0 ? Blocks.BIRCH_SLAB : Blocks.MANGROVE_SLAB;
     }
 
     static boolean keepsGreen(String template) {
@@ -52,34 +68,30 @@
         BlockState s = relativeBlockInfo.state();
         Block b = s.getBlock();
 
-        // Stall canopies: two-tone stripes alternating along the street.
-        if (stall && b == Blocks.BAMBOO_MOSAIC_SLAB) {
-            // These are template-relative coordinates, so the stripes depend on the template's
-            // layout and not on where it lands in the world.
-            int along = alongX ? relativeBlockInfo.pos().getX() : relativeBlockInfo.pos().getZ();
-            Block cloth = Math.floorMod(along, 2) == 0 ? Blocks.BIRCH_SLAB : Blocks.MANGROVE_SLAB;
-            // The returned info has no block-entity data, which suits plain slabs.
-            return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), copy(s, cloth.defaultBlockState()), null);
-        }
+        // The canopy test comes first: keepGreen skips only the recolouring.
+        boolean canopy = stall && b == Blocks.BAMBOO_MOSAIC_SLAB;
+        Block to = canopy ? cloth(relativeBlockInfo.pos())
+                 : keepGreen ? null : greyFor(b);
+        if (to == null) return relativeBlockInfo;
 
-        // Temple and core templates skip only the recolouring; their stall test above has already
-        // run.
-        if (keepGreen) return relativeBlockInfo;
+        // Canopy slabs are plain and get no block-entity data; a recoloured roof block keeps its
+        // own.
+        return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), copy(s, to), canopy ? null : relativeBlockInfo.nbt());
+    }
 
-        // Swap each celadon roof block for its grey counterpart.
+    /** The grey counterpart of a celadon roof block, or null for any other block. */
+    private static @Nullable Block greyFor(Block b) {
         ArchBlocks.Glaze green = KaifengHall.glaze("celadon");
         // With neither id present, both calls return the first glaze, so the swap maps that glaze
         // onto itself.
         ArchBlocks.Glaze grey = KaifengHall.glaze("grey");
-        Block to = b == green.block().get() ? grey.block().get()
-                 : b == green.stairs().get() ? grey.stairs().get()
-                 : b == green.slab().get() ? grey.slab().get()
-                 : b == green.ridge().get() ? grey.ridge().get() : null;
-        if (to == null) return relativeBlockInfo;
-        return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), copy(s, to.defaultBlockState()), relativeBlockInfo.nbt());
+        for (var shape : ROOF_SHAPES)
+            if (b == shape.apply(green)) return shape.apply(grey);
+        return null;
     }
 
-    private static BlockState copy(BlockState from, BlockState to) {
+    private static BlockState copy(BlockState from, Block block) {
+        BlockState to = block.defaultBlockState();
         // Properties the new block lacks are dropped, so a slab keeps its type and waterlogging
         // and a stair its facing and half.
         for (var p : from.getProperties())
